The ranking list's "load more" button never goes away. After the last page has arrived, tapping it still starts a request and shows the loading indicator, and nothing is added to the list. Every tap also moves the requested offset further past the end. Users get no sign that they have reached the bottom of the rankings.

Once a page comes back with fewer rows than were asked for, the button should be hidden. It should stay hidden if the list's view is rebuilt from the retained rows. A fresh reload with clear_cache should bring it back.

Right now the footer's load-more handler always adds `pageSize` to `offset` and calls `loadRanking()`, which starts an `ExamRankingTask` and turns on the activity's loading indicator. When the reply reaches `onRankingsReceived`, a later page's rows are put into the adapter's existing array. Nothing records whether that page was full. The button is a local variable inside `onCreateView`, so the code that handles the reply has no way to reach it even if it wanted to hide it.

Take the default page size of 10. The first page returns 10 rows and the user taps load more. `offset` becomes 10, and the reply has 4 rows, which are appended. The user taps again. `offset` becomes 20, the spinner appears, an empty array comes back, the spinner goes away, and the loop appends nothing. Each later tap repeats this at 30, 40 and so on, costing one network round trip each time.

The task already asks for `pageSize` rows starting at `offset`. So a reply with fewer rows than `pageSize` means the server has nothing beyond it. I keep that conclusion in a new boolean field, `hasMoreRankings`, which starts as true. In `onRankingsReceived` I set it to `rankings.length() >= pageSize` after the null check and before the branch between first and later pages, so both branches are covered. A null result still returns early and leaves the flag alone. A failed request therefore does not hide the button, and that matches the javadoc's statement that a null result changes nothing. I extend that javadoc to describe the new behaviour.

A single method, `updateLoadMoreButton`, shows or hides the button from the flag with `View.VISIBLE` or `View.GONE`. The button has to become a field for this to work. `onCreateView` now assigns the field instead of declaring a local and calls the method right after looking the button up. This matters on the reuse path: a rebuilt view inflates a new footer, and without this call the new button would show again even though the list is already exhausted. The method returns early if the field is still null, which guards against a reply arriving before any footer exists.

I considered disabling the button or changing its label instead of hiding it. Changing the label would need new text that the footer layout does not define. A disabled button that still reads as an offer of more results is confusing. Hiding it leaves the take-exam button alone in the footer, which fits what the footer is there for. I also considered keeping a total count, but the task's reply is a bare array and there is no total to compare against. A short page is the only signal the code has.

The clear_cache path in `onCreateView` resets `offset` to 0 before fetching again. It now also resets `hasMoreRankings` to true, so a fresh list starts out offering more pages. The reset happens before `loadRanking()`, and the task replies asynchronously. By the time `onRankingsReceived` runs, the field already points at the new footer's button, because the lookup follows later in the same `onCreateView` call.

Edge cases: if the first page is empty, or shorter than 10 rows, the button is hidden before the user ever sees it. If the total is an exact multiple of the page size, for example 20 rows, the second page is full and the button stays. One more tap then returns an empty array, and only then does the button disappear. This costs one extra request, which is unavoidable without a total from the server. With the 10-then-4 example, the button now disappears as soon as the 4-row page arrives, before its rows are appended, and `offset` stays at 10. Before, it stayed visible and `offset` kept growing.

A test should feed `onRankingsReceived` a full first page and check that the button is visible. It should then feed a short later page and check that the rows were appended and the button is gone. It should check that a null reply leaves visibility as it was, that a view rebuilt from the retained adapter still has the button hidden, and that a clear_cache rebuild shows it again once a full first page arrives.

@@ -51,6 +51,12 @@
     int offset = 0;
     int pageSize = 10;
     /**
+     * False once a page comes back with fewer than pageSize rows, which hides the load more
+     * button; kept so a view rebuilt from the retained adapter hides it too.
+     */
+    boolean hasMoreRankings = true;
+    Button loadMoreButton;
+    /**
      * Last summary given to setExamSummary, kept so the header can be built again when the view is
      * recreated.
      */
@@ -109,11 +115,15 @@
         else{
             // A new list starts from the first page.
             offset = 0;
+            hasMoreRankings = true;
             loadRanking();
         }
 
         Button takeExamButton = (Button) footerView.findViewById(R.id.takeExamButton);
-        Button loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreRankingBtutton);
+        // Kept in a field so onRankingsReceived can hide it once the list is exhausted; the new
+        // footer takes over the stored state here.
+        loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreRankingBtutton);
+        updateLoadMoreButton();
         takeExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +155,8 @@
     /**
      * If the view was never created (activity unset), it returns without touching the indicator. A
      * null result hides the indicator and changes nothing. On later pages, each row is put into
-     * the adapter's existing array, and a row that cannot be read is logged and skipped.
+     * the adapter's existing array, and a row that cannot be read is logged and skipped. A page
+     * with fewer rows than pageSize marks the end of the list and hides the load more button.
      */
     public void onRankingsReceived(JSONArray rankings)
     {
@@ -155,6 +166,9 @@
         activity.showLoading(false);
         if(rankings == null)
             return;
+
+        hasMoreRankings = rankings.length() >= pageSize;
+        updateLoadMoreButton();
 
         if(offset > 0)
         {
@@ -190,6 +204,15 @@
         listView.setAdapter(adapter);
     }
 
+    private void updateLoadMoreButton()
+    {
+        if(loadMoreButton == null)
+            return;
+
+        // Hidden rather than disabled, so only the take exam button is left in the footer.
+        loadMoreButton.setVisibility(hasMoreRankings ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shown at once only if an adapter exists. Otherwise addSummaryHeader does nothing, and the
      * stored summary appears when the view is rebuilt with the retained adapter.
